The opening dialogue on the D'Kudja start screen puts all seven lines up at once, so the player meets a block of text instead of someone speaking. The lines should appear one after another from the top. The first should be there as soon as the screen opens, and the rest should follow at a short, steady pace. Players who read fast or know the text must not have to wait, so pressing Space should show everything immediately. The finished dialogue must look as it does now, and the button must stay usable throughout.

Today m_280003_ issues seven fixed draw calls, one per translation key, every time it runs. Nothing in it depends on how long the screen has been open, so the first draw already holds the whole speech. The screen has no notion of progress: its fields are the world, the position, the player and the button. The class comment calls this an opening dialogue, but it behaves like a static notice.

What is missing is a small piece of state that grows while the screen is open, and a draw routine that respects it. There is a natural place to advance it: m_181908_ is already overridden and only forwards to super. I infer from its use here that it is probably called once per client tick. That has to be confirmed in the running game, because the pace rests on it.

The alternative is to read the clock inside the drawing method and derive the number of lines from elapsed time. That would avoid relying on m_181908_, but it puts timekeeping into rendering, and showing everything early would then mean faking a start time. A counter is simpler: one integer, advanced in one place, that can be set directly to its final value. Revealing letter by letter would look livelier, but it means cutting up translated components, which is more than this need justifies.

The seven draw calls differ only in their key and their y value. The x of 58, the colour -12829636 and the final false are the same in all of them, and y runs 6, 15, 24, 33, 42, 51, 60. That is 6 plus 9 times the index, so the keys can move into an ordered array and a loop can draw as many as are due. The alternative of wrapping each existing call in its own condition would repeat the timing rule seven times and make it easy for one line to drift.

I settle on 15 ticks per line. With the first line free, the last one is due at 6 times 15, which is 90. At the usual 20 ticks per second that is about four and a half seconds, slow enough to read as speech without holding anyone up. The final count is computed from the length of the array, so a line added later extends the sequence by itself.

The number of lines drawn is 1 plus the counter divided by 15, in integer division. Under the present code a draw right after opening shows seven lines; under the new code the counter is 0 and only the line at y 6 appears. At 44 the division gives 2, so three lines show, at 6, 15 and 24, where the old code still shows seven. At 90 the result is 7 and the last line sits at y 60, which matches today's picture exactly. The counter stops at 90, so the index cannot run past the array and the loop needs no separate cap.

For Space I set the counter to its final value and then let the key go on to super.m_7933_ as it does now. If Space arrives at 20, two lines are showing and the next draw shows all seven. Swallowing the key would be the other choice, but then anything that already responds to Space through super, probably a focused button, would need a second press during the reveal. Passing it on keeps that behaviour, and once the text is complete the assignment changes nothing. The branch above that returns true still returns before this point.

The class comment says the button is stored and registered on every m_7856_ call, so that method can run more than once for the same screen, probably when the window is resized. The counter therefore must not be reset there, or the speech would start over in the middle of reading. Keeping it as an instance field with an initial value of 0 is enough. I leave it out of the shared guistate map, since progress belongs to one screen object.

The screen is built through a factory that passes the menu, the player inventory and the title, and the constructor keeps that signature. Each newly built screen starts from the first line. A player who reopens the dialogue sees the reveal again, which is acceptable because Space ends it at once. The button is not tied to the counter, so it can be pressed while lines are still appearing. The class comment needs to mention both the gradual appearance and the key.

A test should pin down the boundaries: one line at 0 and still at 14, two at 15, six at 89, seven at 90, and still seven after further ticks. It should also check that Space from any earlier count leads to seven lines and that the key still reaches super. In the game itself I would check that the pace feels right, that resizing midway keeps the lines already shown, and that the full text sits where it does today.

@@ -1,6 +1,7 @@
 /*
  * Shows the opening dialogue for a DKudjaStartMenu. It draws the background, the entity from
- * ProvideDKudjaModelProcedure following the mouse, seven translated lines and one button. Pressing
+ * ProvideDKudjaModelProcedure following the mouse, seven translated lines that appear one after
+ * another, and one button. The space key shows all of the lines at once. Pressing
  * the button sends a DKudjaStartButtonMessage with id 0 and the block position to the server, and
  * also calls its handleButtonAction with the local player. On every m_7856_ call the button is
  * stored in the shared guistate map and registered.
@@ -35,6 +36,31 @@
 	private final int x, y, z;
 	private final Player entity;
 	Button button_ill_help_you;
+	/**
+	 * Translation keys of the dialogue, from top to bottom, in the order the lines appear.
+	 */
+	private static final String[] DIALOGUE_LINES = {
+			"gui.ralrimex.d_kudja_start.label_greetings_warrior_i_am_the_gra",
+			"gui.ralrimex.d_kudja_start.label_eden_dkudja_can_you_help_me_f",
+			"gui.ralrimex.d_kudja_start.label_creature_called_eternal_dawn_has",
+			"gui.ralrimex.d_kudja_start.label_where_we_make_the_drink_of_the_s",
+			"gui.ralrimex.d_kudja_start.label_share_the_drink_with_you_not_ma",
+			"gui.ralrimex.d_kudja_start.label_of_doing_so_the_altar_is_east_o",
+			"gui.ralrimex.d_kudja_start.label_blank"
+	};
+	/**
+	 * Number of m_181908_ calls between one line appearing and the next.
+	 */
+	private static final int TICKS_PER_LINE = 15;
+	/**
+	 * Value of dialogueTicks at which the last line appears. The first line needs no wait.
+	 */
+	private static final int FULL_DIALOGUE_TICKS = (DIALOGUE_LINES.length - 1) * TICKS_PER_LINE;
+	/**
+	 * Counts up to FULL_DIALOGUE_TICKS and stays there. m_7856_ does not reset it, so lines that
+	 * have already appeared stay when that method runs again.
+	 */
+	private int dialogueTicks = 0;
 
 	public DKudjaStartScreen(DKudjaStartMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,25 +104,31 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		if (key == 32) {
+			// Key code 32 is space. It completes the dialogue but is not consumed, so
+			// super.m_7933_ still handles it.
+			this.dialogueTicks = FULL_DIALOGUE_TICKS;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		// Stopping at the full value keeps the line count in m_280003_ within DIALOGUE_LINES.
+		if (this.dialogueTicks < FULL_DIALOGUE_TICKS)
+			this.dialogueTicks++;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_start.label_greetings_warrior_i_am_the_gra"), 58, 6, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_start.label_eden_dkudja_can_you_help_me_f"), 58, 15, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_start.label_creature_called_eternal_dawn_has"), 58, 24, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_start.label_where_we_make_the_drink_of_the_s"), 58, 33, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_start.label_share_the_drink_with_you_not_ma"), 58, 42, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_start.label_of_doing_so_the_altar_is_east_o"), 58, 51, -12829636, false);
-		// The seventh line uses a label_blank key at y 60, keeping the same 9-pixel step as the
-		// six lines above it.
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.d_kudja_start.label_blank"), 58, 60, -12829636, false);
+		// One line shows from the start, and another one joins it every TICKS_PER_LINE ticks.
+		int shownLines = 1 + this.dialogueTicks / TICKS_PER_LINE;
+		for (int i = 0; i < shownLines; i++) {
+			// The first line sits at y 6 and each further one 9 pixels lower, which puts the
+			// seventh, the label_blank key, at y 60.
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(DIALOGUE_LINES[i]), 58, 6 + i * 9, -12829636, false);
+		}
 	}
 
 	@Override
